The handler that receives the answer to the "end machine unavailability" request is hard to follow. In one expression it assigns the status and tests it, parses the body inside a nested branch, and then re-reads the status through a cast. The headless fragment's tag string is typed twice in the activity. `onDestroy` repeats the cancel logic that `cancelTask` already holds.

I want the response handling laid out so the parsing rules can be read and tested on their own. Each repeated piece should exist once. Behaviour must stay exactly as it is: the same statuses, the same database updates and the same refresh.

Today `onResult` does three jobs in one body. It turns the `HttpResponse` into a status, writes the returned timestamps into the local unavailability rows, and refreshes the content fragment. The first job is the awkward one. A null response sets `result.status` to `PARSE_EXCEPTION`. Otherwise the `else if` assigns `RequestResult.getResultFromStatusCode(ps.statusCode)` to `result.status` and compares it with `SUCCEEDED` in the same expression. Only then does it try Gson, and a failure overwrites the status with `PARSE_EXCEPTION`. The next statement reads the status back with a `(RequestResult)` cast to decide whether to touch the database. A reader has to track three writes to the same field across nested branches to know what reaches the update loop.

I pull the interpretation into a private method, `interpretResponse`, that takes the response and returns a `RequestResult`. It uses early returns. A null response returns `PARSE_EXCEPTION`. A status other than `SUCCEEDED` is returned as is. A success attempts the Gson parse into `result.data`; a parse failure logs through `ErrorLogger.saveException(e, true)` and returns `PARSE_EXCEPTION`, and a successful parse returns the success status. `onResult` then stores that value once into a local, copies it to `result.status`, and tests the local. The cast disappears because the local is already typed. The comments that explained the branches move into the method's Javadoc, so none of them go stale.

I considered also moving the database loop and the refresh into helpers. Those blocks already read top to bottom and carry their own comments, so extracting them would only shuffle lines. The tangle sits in the status logic, so that is the part worth isolating. Keeping the helper an instance method is deliberate, because it writes `result.data` exactly where the old code did.

Order deserves a check. Before, `result.status` briefly held `SUCCEEDED` while Gson ran and was then overwritten. Now the field is written once, after parsing. Nothing runs between those points on the callback's thread, so nothing can observe the difference. `saveException` now runs before the status is assigned rather than after, but it receives only the exception and the flag. `result.data` is left untouched on every non-success path, as before, so a stale value from an earlier call behaves the same.

Two examples show the outcome is unchanged. Take a response whose status code maps to `SUCCEEDED` but whose body Gson cannot read. Before, the status became `SUCCEEDED`, then `PARSE_EXCEPTION`, and the update was skipped. Now `interpretResponse` returns `PARSE_EXCEPTION` after logging, `result.status` gets that value, and the `status == RequestResult.SUCCEEDED` test fails, so no row is updated. Now take a null `ps`. Both versions yield `PARSE_EXCEPTION` and no update. In both cases `restartExpiryTimer()` has already run and the refresh block still runs afterwards.

The activity looks up and adds the headless fragment with the literal "MachineUnavailabilityEndingHeadless" written twice. If the two copies ever drift apart, a recreated activity will not find its fragment. It will then start a fresh session fragment and lose the running request. I introduce a private constant for the tag with the same value, so fragments already saved under that tag are still found. It is private because nothing outside the activity needs the tag. The fragment itself still reaches the activity through the public `headlessFragment` field, and that field stays as it is.

`onDestroy` repeats the null check and `task.cancel()` that `cancelTask` already contains. I replace that body with a call to `cancelTask()`. The method is `final`, so no subclass can change what the destroy path does, and the behaviour is identical: a null task does nothing, and otherwise the request is cancelled before `super.onDestroy()`.

A test should pin down the mapping in `interpretResponse`. A null response gives `PARSE_EXCEPTION`. A non-success code is passed through untouched and leaves `result.data` alone. A success with a valid body fills `result.data`, and a success with a broken body gives `PARSE_EXCEPTION`. It is probably simplest to construct the headless fragment directly for this, since its constructor needs no arguments.

@@ -34,6 +34,9 @@
         DebugLog.makeLogTag("MachineUnavEndAct");
     }
 
+    /** Tag under which the headless fragment is added and later looked up again. */
+    private static final String HEADLESS_TAG = "MachineUnavailabilityEndingHeadless";
+
     public MachineUnavailabilityHeadlessFragment headlessFragment;
     public MachineUnavailabilityEndingFragment contentFragment;
 
@@ -54,12 +57,12 @@
         final FragmentManager fm = getFragmentManager();
         // The headless fragment is looked up by tag before creating one, so an existing instance
         // and its request are reused.
-        headlessFragment = (MachineUnavailabilityHeadlessFragment) fm.findFragmentByTag("MachineUnavailabilityEndingHeadless");
+        headlessFragment = (MachineUnavailabilityHeadlessFragment) fm.findFragmentByTag(HEADLESS_TAG);
         if (headlessFragment == null) {
             headlessFragment = new MachineUnavailabilityHeadlessFragment();
             Bundle args = getIntent().getExtras();
             headlessFragment.setArguments(args);
-            fm.beginTransaction().add(headlessFragment, "MachineUnavailabilityEndingHeadless").commit();
+            fm.beginTransaction().add(headlessFragment, HEADLESS_TAG).commit();
         }
 
         // The content fragment is added only on first creation; otherwise the restored one is
@@ -94,27 +97,38 @@
             result = ai;
         }
 
+        /**
+         * A null response is treated as a parse failure. Otherwise the status comes from the HTTP
+         * status code, and only a SUCCEEDED status leads to parsing the body into result.data.
+         * A body Gson cannot read turns a success into PARSE_EXCEPTION, so the database update in
+         * onResult is skipped.
+         */
+        private RequestResult interpretResponse(HttpResponse ps) {
+            if (ps == null) {
+                return RequestResult.PARSE_EXCEPTION;
+            }
+            RequestResult status = RequestResult.getResultFromStatusCode(ps.statusCode);
+            if (status != RequestResult.SUCCEEDED) {
+                return status;
+            }
+            try {
+                result.data = (MachineUnavailabilityEndingModels$HttpInput) new Gson()
+                        .fromJson(ps.body, TypeToken.get(MachineUnavailabilityEndingModels$HttpInput.class));
+            } catch (Exception e) {
+                ErrorLogger.saveException(e, true);
+                return RequestResult.PARSE_EXCEPTION;
+            }
+            return status;
+        }
+
         @Override
         public final void onResult(HttpResponse ps) {
             // Any response, even a failed one, restarts the session expiry.
             restartExpiryTimer();
             // Interpreta la risposta del server
-            if (ps == null) {
-                // A null response is treated as a parse failure. Otherwise the status comes from
-                // the HTTP status code, and only a SUCCEEDED status leads to parsing the body.
-                result.status = RequestResult.PARSE_EXCEPTION;
-            } else if ((result.status = RequestResult.getResultFromStatusCode(ps.statusCode)) == RequestResult.SUCCEEDED) {
-                try {
-                    result.data = (MachineUnavailabilityEndingModels$HttpInput) new Gson()
-                            .fromJson(ps.body, TypeToken.get(MachineUnavailabilityEndingModels$HttpInput.class));
-                } catch (Exception e) {
-                    // A body Gson cannot read turns a success into PARSE_EXCEPTION, so the
-                    // database update below is skipped.
-                    result.status = RequestResult.PARSE_EXCEPTION;
-                    ErrorLogger.saveException(e, true);
-                }
-            }
-            if ((RequestResult) result.status == RequestResult.SUCCEEDED) {
+            RequestResult status = interpretResponse(ps);
+            result.status = status;
+            if (status == RequestResult.SUCCEEDED) {
                 MachineUnavailabilityEndingModels$HttpInput input = (MachineUnavailabilityEndingModels$HttpInput) result.data;
                 if (input != null && input.machineUnavailabilities != null) {
                     ContentResolver cr = MyApplication.appContext.getContentResolver();
@@ -165,9 +179,7 @@
         @Override
         public final void onDestroy() {
             // Cancels an unfinished request when the fragment is finally destroyed.
-            if (task != null) {
-                task.cancel();
-            }
+            cancelTask();
             super.onDestroy();
         }
     }
